The Magic Alien sets its render size and offsets on the walk sequence field by field, then copies each of those four values onto the attack sequence by hand. Width and height are even copied crosswise, which needs a comment to explain why it is harmless. The walk-or-attack choice is also spelled out in two places that could drift apart. Both sequences should get their geometry from one place, and one rule should pick the sprite for a state. Rendering, stats and walk/attack behaviour must stay exactly as they are.

Today the private constructor sets four render fields on walkAnimation. The width and height scales are both HelperMethods.cell2tix(1.333). The x offset is the width scale times -74/105, and the y offset is -30. It then assigns the same four fields on attackAnimation by reading them back from walkAnimation. The attack width takes the walk height and the attack height takes the walk width. That only works because both hold the same 1.333-cell value, and a comment has to say so. If someone later made the walk sprite wider than it is tall, the attack sprite would quietly come out transposed.

The idea behind all of this is simple: every sprite this alien shows has the same geometry, so it does not jump or resize when it switches between walking and attacking. The code does not say that directly. It sets up one sequence and then derives the other from it. I want one private static method that takes a sequence and writes all four geometry fields onto it, and the constructor calls it once for each sequence. The crosswise copy and its excuse go away, because nothing is copied any more.

Another option is to keep the copy block and just straighten the crosswise assignments. That still repeats four assignments whose only job is "same as walk", and it keeps the attack sequence dependent on the walk sequence being set first. A helper that computes the values from their source removes the ordering inside the constructor and makes adding a third sequence a one-line change.

The values must come out the same. For walkAnimation, width and height are cell2tix(1.333) and the x offset is that width times -74/105, evaluated exactly as before. For attackAnimation the old code gave width = walk height = cell2tix(1.333) and height = walk width = cell2tix(1.333). Its x offset was the walk x offset, cell2tix(1.333) * -74/105, and its y offset was -30. Under the helper, attackAnimation gets cell2tix(1.333) for both scales. Its x offset is its own width scale times -74/105, which is the same number because that width is the same, and its y offset is -30. I keep the expression text `* -74/105` unchanged so any integer or floating-point evaluation order stays the same, along with the comment about the roughly 70 percent shift.

The static initialization order still matters. The helper writes into the two static sequence fields, and type is built during class loading. So both sequences must still be declared above type, or the helper would dereference null. The javadoc on the fields should stay and only change its wording from "writes their render fields" to "gives them their render geometry".

The second duplication is in AlienInstance. The constructor assigns walkAnimation directly, and tick has an if/else that compares walk_or_attack() against WALKING and picks walkAnimation or attackAnimation. The inline comment in tick says 0 means walking and anything else means attacking. That is the one rule for mapping a state to a sprite, but the constructor encodes "walking means walkAnimation" a second time on its own. I want a private instance method on AlienInstance that maps a state to its sequence. tick then becomes a single assignment from sequenceFor(walk_or_attack()), and the constructor uses sequenceFor(WALKING).

I make that method an instance method, not a static one, on purpose. WALKING is inherited from EntityInstance, and it is probably a constant, but I would rather not depend on it being static. An instance method reads it exactly the way tick reads it today. Calling it from the constructor happens after super(AlienMagicType.type), so the object is fully set up by then. The comparison stays state == WALKING, with every other value going to the attack sequence, so no new state can fall through differently than before.

For the state mapping, take two ticks. If walk_or_attack() returns WALKING, the old if branch set walkAnimation, and the new method returns walkAnimation. If it returns any other value, the old else set attackAnimation, and the new ternary returns attackAnimation. advanceAnimation() still runs after the assignment on every tick. The comment saying the sequence is chosen again each tick stays unchanged, because the behaviour it describes does not change.

Nothing outside the class sees a difference. AlienMagicType.type keeps its name, type and meaning, and the level definitions that pass it to AttackerPeriodicInserter, as well as the place that returns it, are untouched. type_animation_frames still points at walkAnimation, and stats, sounds, name and description do not move.

A test for this should load the type and check that walkAnimation and attackAnimation end up with equal width scale, height scale, x offset and y offset. The width and height should each equal cell2tix(1.333), and the y offset should be -30. It should also drive an instance's tick with walk_or_attack reporting WALKING and then some other state, and assert that overrideAnimationSequence is the walk sequence and then the attack sequence. A freshly built instance should already hold the walk sequence before its first tick.

@@ -16,8 +16,8 @@
 {
 	/**
 	 * Both sequences are declared before type, so static initialization has created them by the
-	 * time the constructor writes their render fields; moving type above them would leave them
-	 * null there.
+	 * time the constructor gives them their render geometry; moving type above them would leave
+	 * them null there.
 	 */
 	private static final EpicAnimationSequence walkAnimation = new EpicAnimationSequence("a_00029_000", 7);
 	private static final EpicAnimationSequence attackAnimation = new EpicAnimationSequence("a_00028_000", 27);
@@ -40,24 +40,29 @@
 		type_damage = 25;
 		type_speed = HelperMethods.cell2tix(1)/30;
 		
-		walkAnimation.type_render_width_scale = HelperMethods.cell2tix(1.333);
-		walkAnimation.type_render_height_scale = HelperMethods.cell2tix(1.333);
-		// Shifts the sprite left by 74/105 of its width, about 70 percent.
-		walkAnimation.type_render_x_offset = walkAnimation.type_render_width_scale * -74/105;
-		walkAnimation.type_render_y_offset = -30;
-		
-		// The attack sequence reuses the walk size and offsets; width and height hold the same
-		// 1.333-cell value, so taking them crosswise changes nothing.
-		attackAnimation.type_render_width_scale = walkAnimation.type_render_height_scale;
-		attackAnimation.type_render_height_scale = walkAnimation.type_render_width_scale;
-		attackAnimation.type_render_x_offset = walkAnimation.type_render_x_offset;
-		attackAnimation.type_render_y_offset = walkAnimation.type_render_y_offset;
+		// Both sequences get the same size and offsets, so the alien does not jump or resize when
+		// it switches between walking and attacking.
+		applyRenderGeometry(walkAnimation);
+		applyRenderGeometry(attackAnimation);
 		
 		type_name = "Magic Alien";
 		type_description = "This alien attacks with a magical power.";
 		attackSounds = new String[]{"sound_alien_grunt_attack"};
 		
 		type_is_alien = true;
+	}
+	
+	/**
+	 * Gives a sequence the render geometry shared by every sprite of this alien: 1.333 cells wide
+	 * and high, an x offset of -74/105 of that width and a y offset of -30.
+	 */
+	private static void applyRenderGeometry(EpicAnimationSequence sequence)
+	{
+		sequence.type_render_width_scale = HelperMethods.cell2tix(1.333);
+		sequence.type_render_height_scale = HelperMethods.cell2tix(1.333);
+		// Shifts the sprite left by 74/105 of its width, about 70 percent.
+		sequence.type_render_x_offset = sequence.type_render_width_scale * -74/105;
+		sequence.type_render_y_offset = -30;
 	}
 
 	@Override
@@ -68,24 +73,28 @@
 	
 	static class AlienInstance extends EntityInstance
 	{
+		/**
+		 * Maps a walk_or_attack state to its sprite sequence: WALKING gives the walk sequence,
+		 * any other state the attack sequence.
+		 */
+		private EpicAnimationSequence sequenceFor(int state)
+		{
+			return state == WALKING ? walkAnimation : attackAnimation;
+		}
+		
 		private AlienInstance()
 		{
 			super(AlienMagicType.type);
 			// Starts on the walk sequence so an instance has a sprite before its first tick.
-			overrideAnimationSequence = walkAnimation;
+			overrideAnimationSequence = sequenceFor(WALKING);
 		}
 		
 		@Override
 		public void tick()
 		{
-			// 0 = walking, anything else = attacking
-			int state = walk_or_attack();
 			// The sequence is chosen again on every tick from the latest walk_or_attack result, so
 			// a switch into or out of an attack shows at once.
-			if (state == WALKING)
-				overrideAnimationSequence = walkAnimation;
-			else
-				overrideAnimationSequence = attackAnimation;
+			overrideAnimationSequence = sequenceFor(walk_or_attack());
 			
 			advanceAnimation();
 		}
